The permission helper keeps one pending retry per request code in static fields that every PermissionFragment shares, and the latest check wins. Suppose two fragments ask for the same permission before the system answers. The first answer then resumes the wrong fragment's work, or throws it away on a denial, and the other fragment's callback is lost without a word. Pending work should belong to the fragment that asked. A result delivered to one fragment should resume or drop only that fragment's retry. The messages, dialogs and early-exit behaviour of each code should stay as they are.

Today checkStorage and checkCameraStorage put their retry objects into static fields: pendingStorage for code 10 and pendingCameraStorage for code 13. The fields pendingLocation, pendingCamera and pendingCameraStorageAlt are read by codes 11, 12 and 14. dispatchPermissionResult runs whatever sits in the field for the answered code and then sets it to null. Nothing in that path compares the fragment that receives the answer with the fragment that parked the retry. The class comment says so outright: one pending retry per code, and the latest check wins.

That sharing is the weakness. PermissionFragment forwards its own onRequestPermissionsResult into dispatchPermissionResult with `this`, so each answer belongs to a particular fragment. The helper ignores that and treats every answer as if it belonged to whoever parked last.

Take two fragments, F1 and F2, on an app that does not hold WRITE_EXTERNAL_STORAGE. F1 calls checkStorage, then F2 does, and both go down the requestPermissions branch with code 10. After the second call, pendingStorage holds F2's StorageRetry. F1's answer arrives as [GRANTED]. The current code calls pendingStorage.grant(), which runs F2.proceedWithStorage with F2's callback, and then clears the field. When F2's answer arrives, the field is null and nothing runs. F1's callback never runs at all.

The denial case is worse. Say F1's answer is [DENIED] and a rationale would be shown. F1 gets showStorageDenied, which is correct. But the clearing at the end of case 10 also wipes F2's retry. If the user then grants the request that F2 made, F2 resumes nothing. Code 13 has the same shape, and so do codes 11, 12 and 14 for whoever parks into them.

I want pending retries keyed by the fragment that parked them and by the request code. A check should only replace what the same fragment parked for the same code. A result should only take what the receiving fragment parked for that code. I will replace the five static fields with one map from PermissionFragment to a small map from code to GrantableRequest. Two private helpers go with it: one parks a retry for a fragment and code, and the other removes and returns that retry, or null when there is none. Once a fragment has nothing parked, its inner map goes away, so the outer map holds no empty entries.

The outer map is a WeakHashMap. The retry classes already hold their fragment through a WeakReference so that a static field does not keep a removed fragment alive, and a strong map key would undo that care. Fragment equality is identity, so the weak key finds the same instance that parked. One caveat carries over unchanged: the callback is held strongly, as the comment on StorageRetry says. If a callback captures its fragment, that fragment stays reachable until its retry is taken, just as it did with the static field.

I considered two smaller alternatives and set both aside. One is to keep the static fields and have dispatch skip the retry when its weakTarget is a different fragment. That avoids the wrong resume, but the later check has still overwritten the earlier one, so F1's work is still lost. The other is to store retries on the fragment itself, but that would mean adding state to PermissionFragment, and this change stays within the helper. A map inside the helper keeps the file's static-entry style and leaves every caller's signature alone.

In dispatch, each of codes 10 to 13 keeps its structure. The early break for an old target without the permission still shows the denied message and still returns before the retry is taken, so the retry stays parked exactly as it does now. Past that point the case takes its own fragment's retry once. On a grant it runs that retry. On a denial it only drops it and then shows the never-ask dialog or the denied message as before. Code 14 takes its retry the same way and resumes it only when everything is granted. Codes 15 and 16 touch no pending state today, and they stay as they are.

One ordering detail changes on purpose. The current code runs grant() and only afterwards sets the field to null. If proceeding led the same fragment to check again for the same code, the fresh retry would be wiped at once. With take-then-grant, the entry is gone before grant runs, so a retry parked during grant survives. On the denial path, the retry is now dropped before the dialog or message is shown. That is not observable, since showing a message does not read pending state.

The switch-case locals need distinct names, such as storageRetry, locationRetry and cameraRetry, because the cases share one block scope. checkStorage has to pass its new retry to postRefreshEvent instead of reading a field. checkCameraStorage just parks under code 13.

The comments that describe the static fields must change with them. That covers the header comment about parking in a static field and clearing the field, the class comment about the latest check winning, and the StorageRetry note about the static pendingStorage field. It also covers the dispatch javadoc and the break comment in case 10, which mentions pendingStorage. The javadoc on the old camera-storage fields goes away together with the fields.

Run the two examples again under the new lines. F1 then F2 call checkStorage, and the map holds F1 mapped to {10: F1's retry} and F2 mapped to {10: F2's retry}. F1's [GRANTED] takes F1's retry and runs F1.proceedWithStorage with F1's callback, and F2's entry is untouched. F2's later [GRANTED] runs F2's own callback. In the denial case, F1's [DENIED] drops only F1's entry and shows F1 the message, and F2 can still resume.

Threading needs no locks. Checks and permission results arrive on the main thread, as they already do for the static fields. A WeakHashMap touched only from one thread is fine.

A test should pin down several things. Two fragments parking code 10 must each get only their own callback, in either answer order. A denial to one fragment must leave the other's retry in place. The old-target early exit must leave the retry parked, so that a later answer can still resume it. A check repeated by one fragment must still replace only its own earlier retry. Code 13 should show the same per-fragment behaviour through checkCameraStorage.

@@ -1,11 +1,11 @@
 /*
  * Runs the same permission flow for fragments. PermissionFragment calls checkStorage or
  * checkCameraStorage. These run the callback at once when the host activity already holds the
- * permissions; otherwise they park a retry object in a static field and ask the system through the
- * fragment. The fragment's onRequestPermissionsResult forwards the code and results to
- * dispatchPermissionResult. That method resumes the parked retry on success, or shows a denied
- * message or settings dialog, then clears the field. Every check goes through getActivity(), so
- * the fragment must be attached when these methods run.
+ * permissions; otherwise they park a retry object under the calling fragment and request code, and
+ * ask the system through the fragment. The fragment's onRequestPermissionsResult forwards the code
+ * and results to dispatchPermissionResult. That method takes the retry that the same fragment
+ * parked for that code, resumes it on success, or shows a denied message or settings dialog.
+ * Every check goes through getActivity(), so the fragment must be attached when these methods run.
  */
 package com.app.api;
 
@@ -14,20 +14,23 @@
 import com.app.api.PermissionFragment.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
 
 /**
- * Static state is shared by every PermissionFragment instance: one pending retry per code, and the
- * latest check wins.
+ * Pending retries are kept per PermissionFragment instance and per request code. A new check only
+ * replaces the retry that the same fragment parked for the same code, so fragments that ask at the
+ * same time do not resume or drop each other's work.
  */
 final class FragmentPermissionHelper {
 
     /**
-     * Resumes storage work after a grant. The fragment is held weakly so the static pendingStorage
-     * field does not keep a removed fragment alive. The callback is held strongly until the field
-     * is cleared.
+     * Resumes storage work after a grant. The fragment is held weakly so a parked retry does not
+     * keep a removed fragment alive. The callback is held strongly until the retry is taken.
      */
     private static final class StorageRetry implements GrantableRequest {
 
@@ -49,21 +52,48 @@
     }
 
     /**
-     * Set by checkStorage, then resumed and cleared by code 10.
-     */
-    private static GrantableRequest pendingStorage;
+     * Retries waiting for a system answer, kept per fragment and per request code. checkStorage
+     * parks under code 10 and checkCameraStorage under code 13; codes 10 to 14 take them back. The
+     * fragments are weak keys, so a removed fragment is not kept reachable through this map.
+     */
+    private static final Map<PermissionFragment, Map<Integer, GrantableRequest>> PENDING =
+        new WeakHashMap<>();
+
+    /**
+     * Parks a retry for this fragment and code, replacing any earlier retry that the same fragment
+     * parked for the same code. Retries parked by other fragments are left alone.
+     */
+    private static void parkRetry(final PermissionFragment target, final int requestCode, final GrantableRequest retry) {
+        Map<Integer, GrantableRequest> byCode = PENDING.get(target);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            PENDING.put(target, byCode);
+        }
+        byCode.put(requestCode, retry);
+    }
+
+    /**
+     * Removes and returns the retry this fragment parked for the code, or null when there is none.
+     */
+    private static GrantableRequest takeRetry(final PermissionFragment target, final int requestCode) {
+        final Map<Integer, GrantableRequest> byCode = PENDING.get(target);
+        if (byCode == null) {
+            return null;
+        }
+        final GrantableRequest retry = byCode.remove(requestCode);
+        if (byCode.isEmpty()) {
+            PENDING.remove(target);
+        }
+        return retry;
+    }
 
     private static final String[] STORAGE_PERMISSIONS = new String[] {
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-
-    private static GrantableRequest pendingLocation;
 
     private static final String[] LOCATION_PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
-
-    private static GrantableRequest pendingCamera;
 
     private static final String[] CAMERA_PERMISSIONS = new String[] {
         Manifest.permission.CAMERA
@@ -89,13 +119,6 @@
     }
 
     /**
-     * pendingCameraStorage is set by checkCameraStorage and answered by code 13.
-     * pendingCameraStorageAlt is read and cleared by code 14.
-     */
-    private static GrantableRequest pendingCameraStorage;
-    private static GrantableRequest pendingCameraStorageAlt;
-
-    /**
      * A to D hold the same two names. A is used by checkCameraStorage and code 13; B, C and D are
      * used only by codes 14, 15 and 16.
      */
@@ -121,9 +144,10 @@
 
     /**
      * Codes 10 to 13 share one shape. An old target without the permission shows the denied
-     * message. All granted resumes the pending retry. Otherwise, no rationale means the never-ask
-     * dialog and any other denial means the denied message. Codes 14 to 16 are narrower variants,
-     * and other codes are ignored.
+     * message and leaves the fragment's retry parked. Otherwise the retry that this fragment parked
+     * for the code is taken; all granted resumes it, no rationale means the never-ask dialog and any
+     * other denial means the denied message. Codes 14 to 16 are narrower variants, and other codes
+     * are ignored. A retry parked by another fragment is never resumed or dropped here.
      */
     static void dispatchPermissionResult(final PermissionFragment target, final int requestCode, final int[] grantResults) {
         // For apps targeting below API 23, a permission that is not held is treated as denied
@@ -133,11 +157,15 @@
                 // read from the host activity rather than the fragment.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
                     target.showStorageDenied();
-                    // This break skips the clearing at the end of the case, so pendingStorage
-                    // keeps its retry.
-                    break;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingStorage != null) pendingStorage.grant();
+                    // This break returns before the retry is taken, so the fragment's retry for
+                    // code 10 stays parked.
+                    break;
+                }
+                // The retry leaves the map before it runs, so a retry parked again while it runs
+                // is not dropped.
+                final GrantableRequest storageRetry = takeRetry(target, 10);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if(storageRetry != null) storageRetry.grant();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), STORAGE_PERMISSIONS)) {
                         target.showStorageNeverAskDialog();
@@ -145,15 +173,15 @@
                         target.showStorageDenied();
                     }
                 }
-
-                pendingStorage = null;
                 break;
             case 11:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
                     target.showLocationDenied();
                     break;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingLocation != null) pendingLocation.grant();
+                }
+                final GrantableRequest locationRetry = takeRetry(target, 11);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if(locationRetry != null) locationRetry.grant();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
                         target.showLocationNeverAskDialog();
@@ -161,15 +189,15 @@
                         target.showLocationDenied();
                     }
                 }
-
-                pendingLocation = null;
                 break;
             case 12:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
                     target.showCameraDenied();
                     break;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingCamera != null) pendingCamera.grant();
+                }
+                final GrantableRequest cameraRetry = takeRetry(target, 12);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if(cameraRetry != null) cameraRetry.grant();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
                         target.showCameraNeverAskDialog();
@@ -177,34 +205,31 @@
                         target.showCameraDenied();
                     }
                 }
-
-                pendingCamera = null;
                 break;
             case 13:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_STORAGE_PERMISSIONS_A)) {
                     target.showCameraStorageDenied();
                     break;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingCameraStorage != null) pendingCameraStorage.grant();
+                }
+                final GrantableRequest cameraStorageRetry = takeRetry(target, 13);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if(cameraStorageRetry != null) cameraStorageRetry.grant();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_STORAGE_PERMISSIONS_A)) {
                     target.showCameraStorageNeverAskDialog();
                 } else {
                     target.showCameraStorageDenied();
                 }
-
-                pendingCameraStorage = null;
                 break;
             case 14:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_STORAGE_PERMISSIONS_B)) {
                     break;
                 }
-                // Code 14 only resumes on success. A denial shows nothing and just clears
-                // pendingCameraStorageAlt.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraStorageAlt != null) {
-                    pendingCameraStorageAlt.grant();
-                }
-
-                pendingCameraStorageAlt = null;
+                // Code 14 only resumes on success. A denial shows nothing and just drops the
+                // retry this fragment parked for code 14.
+                final GrantableRequest altRetry = takeRetry(target, 14);
+                if (PermissionUtils.verifyPermissions(grantResults) && altRetry != null) {
+                    altRetry.grant();
+                }
                 break;
             case 15:
                 // && binds tighter than ||, so this breaks when the target is old and the
@@ -234,12 +259,13 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.proceedWithStorage(callback);
         } else {
-            pendingStorage = new StorageRetry(target, callback);
+            final GrantableRequest retry = new StorageRetry(target, callback);
+            parkRetry(target, 10, retry);
 
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), STORAGE_PERMISSIONS)) {
                 // When the system would show a rationale, the fragment's rationale method receives
                 // the retry and no system request is made from here.
-                target.postRefreshEvent(pendingStorage);
+                target.postRefreshEvent(retry);
             } else {
                 // Fragment.requestPermissions delivers the answer to this fragment's
                 // onRequestPermissionsResult with code 10.
@@ -256,7 +282,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_STORAGE_PERMISSIONS_A)) {
             target.proceedWithCameraStorage(callback);
         } else {
-            pendingCameraStorage = new CameraStorageRetry(target, callback);
+            parkRetry(target, 13, new CameraStorageRetry(target, callback));
             target.requestPermissions(CAMERA_STORAGE_PERMISSIONS_A, 13);
         }
     }
